Whether an interaction on a non-visible element may be logged is decided only by the static allowHiddenInteractions flag, which applies to every logger in the process and is even reset globally by some setup code. A caller cannot let one specific interaction, such as a tap on an element that is being animated out, bypass the visibility check without loosening it for everything else. A per-interaction opt-in is wanted, with today's behaviour kept as the default.

Today createEvents draws an event id, notifies the auto-impression observers and checks that the element is impressed. It then checks that the element's visibility equals VISIBILITY_VISIBLE$ar$edu, unless InteractionLoggerImpl.allowHiddenInteractions is set. That flag is a static field, so it is process-wide. Some setup code assigns false to it directly before building an InteractionLoggerImpl. Any code that sets it to true to get one legitimate hidden interaction through also lets every other hidden interaction through, across all loggers. The operation itself carries only the logger, the interaction and the element, so there is nowhere to express a narrower choice.

I want the operation to carry its own boolean that allows a hidden element for that one interaction. The visibility check then passes when either the static flag or this field is true. The static flag keeps its meaning as a global override, and nothing that reads or assigns it changes. I keep the existing three-argument constructor and have it delegate with false, so every current construction site compiles and behaves exactly as before. The new four-argument constructor is the opt-in. I considered reading a setting from the interaction or the element instead, but the operation is the place where one specific logging call is captured, and a plain constructor argument keeps the decision with whoever builds the operation. Probably only InteractionLoggerImpl builds these, so a later change there can expose the option to its callers.

The opt-in must relax only the visibility check. The checkState for element != null and the impressed check with its attached-state message stay ahead of it and untouched, so an unimpressed or detached element still fails even with allowHidden set. The event id draw happens before any check, and the observer flushing happens before the impression and visibility checks; both are unaffected. The header comment says the element must be visible unless the static flag is set, so I reword it to mention the per-operation option too. The inline comment above the visibility check gets the same treatment.

Take an impressed element whose getVisibility$ar$edu is not VISIBILITY_VISIBLE$ar$edu, with allowHiddenInteractions false. Under the present lines, checkState fails with "VE is not visible: %s" and no event is produced. Built through the three-argument constructor after the change, the result is the same failure. Built with allowHidden true, the check passes and createEvents returns a single VeInteractionEvent with that element's ancestry, the interaction and the clock time. A visible element yields that same single event under every combination.

A test should pin down four things. The three-argument constructor behaves exactly like the four-argument one with false. With allowHidden true, a hidden but impressed element produces one event. With allowHidden true, an unimpressed element still fails with the "VE is not impressed" message. The static flag alone still admits hidden elements when allowHidden is false.

@@ -2,8 +2,8 @@
  * Builds one interaction event for a captured element when the dispatcher asks for events. The
  * event id is drawn first. Auto-impression observers on the element's context may then flush
  * pending batches. The element must be impressed and, unless the static allowHiddenInteractions
- * flag is set, visible. The result pairs the element's ancestry with the interaction and the
- * logger's clock time.
+ * flag is set or this operation was built to allow hidden elements, visible. The result pairs the
+ * element's ancestry with the interaction and the logger's clock time.
  */
 package com.google.android.libraries.logging.ve.core.loggers;
 
@@ -29,11 +29,20 @@
     public final InteractionLoggerImpl logger;
     public final Interaction interaction;
     public final ClientVisualElement cve;
+    // When true, this one interaction may be logged on a non-visible element even if the static
+    // allowHiddenInteractions flag is not set. It does not relax the impression check.
+    public final boolean allowHidden;
 
     public InteractionLoggerImpl$$ExternalSyntheticLambda1(InteractionLoggerImpl logger, Interaction interaction, ClientVisualElement cve) {
+        this(logger, interaction, cve, false);
+    }
+
+    public InteractionLoggerImpl$$ExternalSyntheticLambda1(InteractionLoggerImpl logger, Interaction interaction, ClientVisualElement cve,
+            boolean allowHidden) {
         this.logger = logger;
         this.interaction = interaction;
         this.cve = cve;
+        this.allowHidden = allowHidden;
     }
 
     @Override
@@ -65,8 +74,8 @@
         DrawableUtils$OutlineCompatL.checkState(element.isImpressed(), "VE is not impressed: %s {attached=%s}", element,
                 Boolean.valueOf(element.node.isAttached()));
         // Any visibility other than VISIBLE fails the interaction, unless hidden interactions are
-        // allowed.
-        DrawableUtils$OutlineCompatL.checkState(InteractionLoggerImpl.allowHiddenInteractions
+        // allowed, either globally by the static flag or for this operation alone.
+        DrawableUtils$OutlineCompatL.checkState(InteractionLoggerImpl.allowHiddenInteractions || this.allowHidden
                 || element.getVisibility$ar$edu() == VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_VISIBLE$ar$edu,
                 "VE is not visible: %s", element);
         ArrayList ancestry = new ArrayList<>();
